The lending product groups setting is read too strictly. Only the exact form "[A,B]" works: a space after a comma leaves a leading blank on the entry, a JSON-style value such as ["A","B"] keeps the quotation marks, and "[]" yields one empty entry. In each case a group the business configured as lending never matches a productGroupRef. That group is then treated as non-lending, and the customer sees the wrong product lines. The setting should accept common spellings: spaces around entries, quoted entries or a JSON array of strings, and an empty list.

The post-processor trims the product catalogue to what fits the product group the user selected. It depends on one setting, LENDING_PRODUCT_GROUPS, which `fetchLoanGroupConfig` reads from the spotlight configuration for the current bundle. That method trims the whole string, drops a trailing "]" and a leading "[", splits on commas and adds every piece to the list exactly as it is. The comment above that code already admits the weak spots: entries are not trimmed, "[]" gives a single empty string, and a null value throws at `trim`.

This matters because the list decides which branch of the filter runs. `execute` computes `loanGroups.contains(productGroupSelected)` against the raw list. The stream filter then keeps a group in one of two cases: when the selection is a lending group, it keeps only the group whose productGroupRef equals the selection; otherwise it keeps every group whose ref is not in the list. A list entry that never equals a real ref therefore fails twice. The selected lending group is taken for a non-lending one, and it also stays visible when the user picks an ordinary group.

Here is a concrete case with the setting "[A, B]" and the selection "B". Today the list is "A" and " B". `contains("B")` is false, so the non-lending branch runs. It drops the A groups and keeps B together with every other group. The user asked for lending group B alone and gets a mixed catalogue. With the setting ["A","B"], written the way an administrator used to JSON would write it, the entries become `"A"` and `"B"` with their quotes still on. No ref matches, so lending is never recognised at all.

I want the same setting to yield "A" and "B" in both cases. "[A, B]" and ["A","B"] should give the list A, B. In the first example the selection "B" then makes `contains` true, and each product line keeps only its B group. Lines left without groups are dropped by the existing step that follows.

I keep `fetchLoanGroupConfig` as the place that looks up the bundle name and the setting. The parsing moves into a separate private method that takes the raw string. The lookup needs a `FabricRequestManager` and a session; the parsing needs only a string. Splitting them keeps the rules for the format in one spot, away from the request plumbing. The method still returns `List<String>`, so `execute` and `filterProductsForGroupSelected` need no change.

For the JSON form I use the parser the file already relies on, `new JsonParser().parse(...)`. I try it only when the trimmed value starts with "[" and contains a double quote. A value like "[A,B]" has no quotes, so it goes straight to the old split. That keeps the existing format on the path it has always taken, instead of depending on how lenient the JSON parser is about unquoted words. When the parse gives an array, I take each primitive element through `getAsString`. A quoted "A" then becomes A, and a number such as 100 becomes "100". Nulls, objects and nested arrays are skipped, because none of them can name a group.

A value that has quotes but is not valid JSON must not break the page. If the parser throws a `JsonParseException`, I log a warning and fall through to the plain split. Without that fallback, the exception would reach the `Throwable` handler in `execute`, and the whole catalogue would go out unfiltered. `JsonParseException` covers the syntax and IO exceptions the parser raises, so I import that type rather than catching every `RuntimeException`.

On the plain path I keep the old order: `removeEnd` of "]" first, then `removeStart` of "[", then the split on commas. The only new step is per entry. A small helper trims each entry, strips any surrounding double or single quotes with `StringUtils.strip`, trims again for a value like `' B '`, and skips whatever ends up empty. The JSON path uses the same helper, so "[ \"A \" ]" and "[A ]" both give plain A. Quotes inside an entry stay, because `strip` only works at the ends.

I collect the entries in a `LinkedHashSet` and copy it into an `ArrayList` at the end. This removes duplicates such as "[A,A]" and keeps the first-seen order. For `contains` the duplicates never mattered, but a clean list is easier to reason about in the log and in tests, and nothing depends on a repeated entry.

Now the edge cases. "[]" and a blank-but-not-null value both become an empty list instead of a list holding "". With an empty list nothing counts as lending, so the non-lending branch keeps every group. The only difference from today is for a group whose productGroupRef is the empty string: the old code dropped it as "lending" by accident, and the new code keeps it. A null setting still throws at the first `trim`, just as the existing comment says. `execute` catches that, logs it and leaves the response untouched. That choice belongs to the caller, and this change does not alter it, so I move that remark onto the new method's comment rather than drop it.

I leave alone several things the surrounding code also does. The productGroupRef values from the payload and the selected group from the session are still compared as they are, with no trimming. The filter still rewrites the incoming product lines in place. The rebuilt response still carries only productCatalogue. Each of those is a separate question. Folding them in would change results that callers get today for reasons unrelated to the setting's format.

The old comment inside `fetchLoanGroupConfig` becomes false, since entries are now trimmed and "[]" is empty. I replace it with comments that describe the two accepted forms. The method's javadoc gains a sentence naming both spellings, so whoever edits the setting can see from the code which forms work.

A test should pin down the list produced for each of these settings: "[A,B]" gives A, B as it does now, and "[A, B]", ` [ A , B ] `, ["A","B"], ["A", " B"] and "['A','B']" all give A, B as well. "[]" and "[ , ]" give an empty list, "[A,A,B]" gives A, B, and a malformed quoted value such as `["A",` gives A rather than an exception. Because the parser is private, the most direct test runs `execute` with mocked request and response managers. With the session selection "B" and a catalogue whose lines carry A, B and C groups, the setting "[A, B]" should leave only the B groups, and selection "C" should leave only C. Another case should check that a null setting still returns the payload untouched.

Callers see one difference only, and it is the intended one. Settings that used to produce entries that could never match now produce the group names the administrator meant. Filtering therefore follows the configured lending groups. Settings already written as "[A,B]" give exactly the same list as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.konylabs.middleware.api.processor.manager.FabricRequestManager;
 import com.konylabs.middleware.api.processor.manager.FabricResponseManager;
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -80,25 +83,71 @@
 
 	/**
 	 * This method returns the list of configured lending product groups from
-	 * the spotlight configuration.
+	 * the spotlight configuration. The value may be written either as a
+	 * bracketed, comma-separated list such as [A, B] or as a JSON array of
+	 * strings such as ["A","B"].
 	 * 
 	 * @param requestManager
 	 * @return List
 	 */
 	private List<String> fetchLoanGroupConfig(FabricRequestManager requestManager) {
-		// Expects a bracketed, comma-separated value, e.g. "[A,B]" gives ["A", "B"]. Entries are
-		// not trimmed, so "[A, B]" yields " B", which would never match a productGroupRef. "[]"
-		// gives one empty string, and a null config throws at trim.
-		List<String> loanGroups = new ArrayList<>();
 		String bundleName = SessionManager.BUNDLE_NAME.retreiveFromSession(requestManager);
 		String loanGroupsStr = SpotlightConfiguration.LENDING_PRODUCT_GROUPS.getValue(requestManager, bundleName);
-		loanGroupsStr = loanGroupsStr.trim();
-		loanGroupsStr = StringUtils.removeEnd(loanGroupsStr, "]");
-		loanGroupsStr = StringUtils.removeStart(loanGroupsStr, "[");
-		for (String loanGroup : loanGroupsStr.split(",")) {
+		return parseLoanGroups(loanGroupsStr);
+	}
+
+	/**
+	 * Parses the lending product groups configuration value. Entries are
+	 * trimmed and stripped of surrounding quotes, empty entries are skipped
+	 * and duplicates are kept only once, in the order they first appear.
+	 * 
+	 * @param loanGroupsStr
+	 * @return List
+	 */
+	private List<String> parseLoanGroups(String loanGroupsStr) {
+		// A null config still throws at trim; execute logs it and leaves the response untouched.
+		String trimmedStr = loanGroupsStr.trim();
+		Set<String> loanGroups = new LinkedHashSet<>();
+		// A value holding double quotes is read as a JSON array first, so ["A","B"] gives A and B
+		// rather than entries that still carry their quotes.
+		if (trimmedStr.startsWith("[") && trimmedStr.contains("\"")) {
+			try {
+				JsonElement parsed = new JsonParser().parse(trimmedStr);
+				if (parsed.isJsonArray()) {
+					for (JsonElement loanGroupEle : parsed.getAsJsonArray()) {
+						if (loanGroupEle.isJsonPrimitive()) {
+							addLoanGroup(loanGroups, loanGroupEle.getAsString());
+						}
+					}
+					return new ArrayList<>(loanGroups);
+				}
+			} catch (JsonParseException e) {
+				logger.warn("Lending product groups config is not a valid JSON array, reading it as a plain list : "
+						+ e.getMessage());
+			}
+		}
+		// Plain format: "[A,B]" and "[A, B]" both give A and B, and "[]" gives no groups at all.
+		String listStr = StringUtils.removeEnd(trimmedStr, "]");
+		listStr = StringUtils.removeStart(listStr, "[");
+		for (String loanGroup : listStr.split(",")) {
+			addLoanGroup(loanGroups, loanGroup);
+		}
+		return new ArrayList<>(loanGroups);
+	}
+
+	/**
+	 * Adds a single lending product group entry after trimming it and removing
+	 * any surrounding quotes. Entries that end up empty are ignored.
+	 * 
+	 * @param loanGroups
+	 * @param rawLoanGroup
+	 */
+	private void addLoanGroup(Set<String> loanGroups, String rawLoanGroup) {
+		String loanGroup = StringUtils.strip(StringUtils.trim(rawLoanGroup), "\"'");
+		loanGroup = StringUtils.trim(loanGroup);
+		if (StringUtils.isNotEmpty(loanGroup)) {
 			loanGroups.add(loanGroup);
 		}
-		return loanGroups;
 	}
 
 	/**
